When the withdrawal reply cannot be read, the user gets no message at all. This happens when the reply has no "rt", or has an unknown code and no "rd". The progress dialog closes and the submit button comes back, but nothing says whether money moved or whether to retry. These cases should show the same failure toast as a network error. The handler is also hard to follow: the result-code branches, their two dialogs and the wait-state cleanup are all inlined in one callback, and both failure overloads repeat the cleanup. It should be reorganised so each outcome is handled in one place.

Today the success callback reads "rt" with `response.getString("rt")` inside a try block and branches on "1", "45", "33" and "57", falling back to a toast built from `response.getString("rd")`. Both lookups throw `JSONException` when the key is absent. The catch block only prints the stack trace. The cleanup after the catch dismisses `activity.progressDialog` and makes `activity.submitButton` clickable, so the screen never stays frozen. But the user sees the spinner vanish with no toast or dialog. For a withdrawal this is the worst kind of silence: the user cannot tell whether the request went through, and may press submit again.

The inline comment in the try block says so plainly: a missing "rt" goes to the catch with no message. The "rd" fallback has the same gap for any unexpected code that comes without a description. Nothing else in the handler covers these cases. The two `onFailure` overloads show `R.string.web_update_fail`, but only for transport-level errors.

Take the reply {"status":"ok"} as an example. Under the present lines, `getString("rt")` throws, the stack trace is printed, the dialog is dismissed and the button is re-enabled, and that is all. Under the new lines the same reply ends in the catch. The catch now also shows the `web_update_fail` toast, and then the wait state ends as before. The reply {"rt":"99"} without "rd" follows the same path in both versions, though the throw comes from the fallback branch rather than the first lookup. The reply {"rt":"1"} is unaffected: it still opens the "提现成功" dialog with the bill and back buttons.

For the message I reuse the existing failure toast rather than inventing new text. From the user's side, an unreadable reply is the same as a failed request: the outcome is unknown and the advice is the same. Reusing `R.string.web_update_fail` also avoids adding a resource string, and keeps every failure the user sees consistent. I thought about falling back with `optString("rd", ...)` for the last branch only. That would leave the missing-"rt" case silent. Handling both in the catch covers every `JSONException` thrown while reading the reply, so no case slips through.

The second half of the work is structural. The `onSuccess` body mixes three concerns: reading the code, building two multi-line `AlertDialog`s, and ending the wait state. I move the branching into a `handleResultCode(String rt, JSONObject response)` method that declares `throws JSONException`. The only lookup left that can throw is the "rd" fallback, and the exception has to reach the catch in `onSuccess` so the toast and cleanup run. The success dialog and the fill-key dialog each get their own method. That keeps `handleResultCode` a short, readable table of codes. The dialogs still pass `this` to `WithdrawGoBillListener`, `WithdrawCloseListener`, `WithdrawFillKeyListener` and `WithdrawCancelListener`. Those listeners reach the activity through the handler's `activity` field, so the field keeps its name and visibility, and the class keeps its package-private constructor taking a `PasswordActivity`.

Both failure overloads and the end of `onSuccess` run the same pair of calls: dismiss the progress dialog, re-enable the submit button. I put that pair into an `endWaiting` method, and the failure toast into `showFailureToast`. In the failure overloads the order stays dismiss, enable, then toast, exactly as now. In `onSuccess` the toast in the catch runs before the cleanup. This is harmless because both run on the main thread in the same callback. The cleanup still runs after the try/catch on every success callback, so the comment that says so stays true. I rewrite the comment that the new behaviour would make false, the one promising no message, and add to the file header, which now states that unreadable replies show the failure toast.

I keep the string comparisons as `if`/`else if` chains rather than a `switch` on strings. The file already uses `equals` chains, and I do not want to rely on a source level I have not checked for this project. The codes, their toasts and their dialog texts stay character for character. "45" still shows "密钥错误，请重新输入", "33" still shows "面豆不足", and "57" still offers the key screen with the `sure` and `cancel` strings. The log lines, including "提现成功" on code "1", stay where they were.

There are a few edge cases. A reply whose "rt" holds a number rather than a string still reads through `getString`, as it does now, so numeric codes keep working. A "rd" that is present but empty still produces an empty toast, as today, because only a missing key throws. A null `response` object is not a `JSONException` and behaves as before. I deliberately leave it out of scope, since the callback's contract hands over a parsed object. Nothing about the request or its parameters changes, so the server sees the same withdrawal call from `PasswordActivity`.

A test should pin down four things. A reply without "rt" shows the `web_update_fail` toast, dismisses the progress dialog and leaves the submit button clickable. A reply with an unknown code and no "rd" does the same. A reply with an unknown code and a "rd" shows exactly that text. Codes "1" and "57" still open their dialogs, and their buttons still reach the same listeners. With a Robolectric-style shadow for toasts and dialogs, each can be checked by feeding a `JSONObject` straight into `onSuccess`.

The change touches four spots. The header comment gains one sentence. The two failure overloads shrink to the shared calls. The success path is rewritten into the dispatcher with its helper methods, which sit at the end of the class. Callers construct the handler and pass it to `WebRequests.post` exactly as before.

@@ -2,8 +2,9 @@
  * Handles the reply to a withdrawal sent from PasswordActivity. Code "1" asks whether to open the
  * bill list, which returns result 10000 and finishes, or to close with the same result. "57"
  * offers to open the settings key screen. "45" and "33" show fixed toasts, and any other code
- * shows "rd". Each success and failure path ends by dismissing the progress dialog and making the
- * submit button clickable again.
+ * shows "rd". A reply whose "rt", or whose needed "rd", cannot be read shows the same failure toast
+ * as a network error. Each success and failure path ends by dismissing the progress dialog and
+ * making the submit button clickable again.
  */
 package com.mm.more.account;
 
@@ -32,18 +33,16 @@
 		// so a network error does not leave the screen waiting.
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 		Log.d(activity.tag, "提现失败 statusCode=" + statusCode);
-		activity.progressDialog.dismiss();
-		activity.submitButton.setClickable(true);
-		Toast.makeText(activity,activity.getString(R.string.web_update_fail), Toast.LENGTH_SHORT).show();
+		endWaiting();
+		showFailureToast();
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
 		Log.d(activity.tag, "提现失败 statusCode=" + statusCode);
-		activity.progressDialog.dismiss();
-		activity.submitButton.setClickable(true);
-		Toast.makeText(activity, activity.getString(R.string.web_update_fail), Toast.LENGTH_SHORT).show();
+		endWaiting();
+		showFailureToast();
 	}
 
 	@Override
@@ -53,39 +52,59 @@
 		// 服务器返回数据：
 		Log.d(activity.tag, "提现:----"+response);
 		try {
-			// A missing "rt" goes to the catch with no message; the cleanup after the catch still
-			// runs.
-			String rt=response.getString("rt");
-			if (rt.equals("1")) {
-				Log.d(activity.tag,"提现成功");
-				new AlertDialog.Builder(activity).setMessage("提现成功，接下来要？")
-						.setPositiveButton("去账单", new WithdrawGoBillListener(this))
-						.setNegativeButton("返回", new WithdrawCloseListener(this))
-						.create().show();
-			} else if (rt.equals("45")) {
-				Toast.makeText(activity, "密钥错误，请重新输入", Toast.LENGTH_SHORT).show();
-			} else if (rt.equals("33")) {
-				Toast.makeText(activity, "面豆不足", Toast.LENGTH_SHORT).show();
-			} else if (rt.equals("57")) {
-				// Cancel uses WithdrawCancelListener, whose onClick does nothing, so it only
-				// closes the dialog and the screen stays open.
-				new AlertDialog.Builder(activity)
-						.setMessage("您还没有填写提交过密钥，点击进行密钥填写？")
-						.setPositiveButton(activity.getString(R.string.sure),
-								new WithdrawFillKeyListener(this))
-						.setNegativeButton(activity.getString(R.string.cancel),
-								new WithdrawCancelListener(this))
-						.create().show();
-			} else {
-				Toast.makeText(activity, response.getString("rd"), Toast.LENGTH_SHORT).show();
-			}
+			handleResultCode(response.getString("rt"), response);
 		} catch (JSONException e) {
+			// A missing "rt", or an unknown code without "rd", gets the same toast as a network
+			// failure instead of leaving the user without any message.
 			e.printStackTrace();
+			showFailureToast();
 		}
 
 		// Runs after the try/catch so the wait state ends on every success callback, including a
 		// caught JSON error.
+		endWaiting();
+	}
+
+	private void handleResultCode(String rt, JSONObject response) throws JSONException {
+		if (rt.equals("1")) {
+			Log.d(activity.tag,"提现成功");
+			showSuccessDialog();
+		} else if (rt.equals("45")) {
+			Toast.makeText(activity, "密钥错误，请重新输入", Toast.LENGTH_SHORT).show();
+		} else if (rt.equals("33")) {
+			Toast.makeText(activity, "面豆不足", Toast.LENGTH_SHORT).show();
+		} else if (rt.equals("57")) {
+			showFillKeyDialog();
+		} else {
+			Toast.makeText(activity, response.getString("rd"), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showSuccessDialog() {
+		new AlertDialog.Builder(activity).setMessage("提现成功，接下来要？")
+				.setPositiveButton("去账单", new WithdrawGoBillListener(this))
+				.setNegativeButton("返回", new WithdrawCloseListener(this))
+				.create().show();
+	}
+
+	private void showFillKeyDialog() {
+		// Cancel uses WithdrawCancelListener, whose onClick does nothing, so it only
+		// closes the dialog and the screen stays open.
+		new AlertDialog.Builder(activity)
+				.setMessage("您还没有填写提交过密钥，点击进行密钥填写？")
+				.setPositiveButton(activity.getString(R.string.sure),
+						new WithdrawFillKeyListener(this))
+				.setNegativeButton(activity.getString(R.string.cancel),
+						new WithdrawCancelListener(this))
+				.create().show();
+	}
+
+	private void endWaiting() {
 		activity.progressDialog.dismiss();
 		activity.submitButton.setClickable(true);
 	}
+
+	private void showFailureToast() {
+		Toast.makeText(activity, activity.getString(R.string.web_update_fail), Toast.LENGTH_SHORT).show();
+	}
 }
